codePageId only understands the older spellings of charset names, matched letter for letter. The names the Java runtime itself reports, such as "windows-1252", "IBM850", "x-IBM737", "KOI8-R" or plain "Big5", all come back as 0, which means no code page, and so does "CP1252" in capitals. The character set is then lost without any error. These names should resolve to the number they stand for, in any letter case. Names that carry no code page should still give 0, names understood today must keep their results, and codePageName must return what it returns now.

codePageId today works in two steps. It first compares the name with a short list of literals through equals, then returns 0 for anything that does not start with exactly "Cp" or "MS". What remains loses its two-letter prefix and one trailing "C" and goes to ObjectUtil.parseInt. That covers the historical Java spellings and very little else.

The weakness is that 0 is not an error here. A null name gives 0 as well, and codePageName(0) returns null, so 0 says that no code page is set. A caller who passes a perfectly good name in the runtime's own spelling gets the same answer as one who passes nothing. If the number goes into a table definition, which is probably its main use, the character set is dropped and nobody is told.

The names concerned are ordinary ones. Charset.name() reports "windows-1252" for the charset also known as Cp1252, "IBM850" for Cp850, "x-IBM737" for Cp737 and "KOI8-R" for KOI8_R. The Big5 case is the plainest: the literal list holds "BIG5" in capitals, while the runtime's own name is "Big5", so equals fails, neither prefix fits, and the result is 0.

Take "windows-1252" through the present lines. No literal equals it, it starts with neither "Cp" nor "MS", and the method returns 0. Under the new lines no row of the named table matches either, but the name then goes to runtimeCodePageId, where the prefix "windows-" fits, the rest "1252" is all digits, and the answer is 1252. That is the number "Cp1252" already gives.

Take "windows-31j" as the second case. Today it also ends at 0. A prefix rule alone cannot help, because "31j" is not a number and says nothing about 932. It has to be listed as another name of the page that codePageName calls "MS932". "IBM-Thai" is the same kind of name for 838. So I need both parts: a prefix rule for the names that carry their number, and a list for those that do not.

The list already exists in a way, but twice. codePageName has a case for each named charset, and codePageId has an equals line for most of them. Adding the runtime spellings to the second copy only would make the two drift further apart. I prefer one table, NAMED_PAGES, where each row holds an identifier and its names, the first being the one codePageName returns. Both methods read it, and the separate cases for 37, 592, 932, 936, 950 and the four identifiers from 10000 to 10029 are no longer needed in the switch.

838 moves into the table too, since its extra name needs a row. Its first name there is "Cp838", which is what the shared "Cp"+id return produces for it now. Leaving its case in the switch would do no harm, but the table is consulted first, so that case could never be reached and would only mislead. The long run of other "Cp" identifiers stays where it is; those have no name of their own, and moving them would add noise without serving the purpose.

An obvious alternative is to ask the runtime: resolve the given name with Charset.forName and compare it with the charset of each identifier. That would pick up every alias for free. However, many of these charsets are extended ones that a trimmed runtime may not ship, so the same name could give a number on one machine and 0 on another. An identifier that may be saved with data should not depend on the installation. A fixed table and a fixed set of prefixes give the same answer everywhere.

Existing results need care. Names starting with exactly "Cp" or "MS" keep their present path, including the call to ObjectUtil.parseInt with the original name as its second argument, so a malformed name like "Cpabc" is handled as before, probably by an exception. Every literal in the old list appears in a row with the same identifier: "GB18030" still gives 936, and "Cp950" still gives 950. "Cp037" now matches its row and gives 37, the same value its digits stand for.

The new path must be quieter than that one. A name such as "windows-abc" gives 0 today, and turning it into an exception would be a change nobody wants. So numericPart checks the characters itself and returns 0 for anything that is not a plain number. It also refuses more than five digits. Five are enough for "IBM00858", where the runtime pads with zeros, and for 33722, the largest identifier the switch knows, and the limit rules out an overflow without any exception handling.

The trailing "C" also occurs in runtime names: "x-IBM942C" is a variant of "x-IBM942", and the old path already drops that letter from "Cp942C". I drop it in the new path too, in either case, so all of these give 942. The prefixes need no particular order. For "IBM-850" the prefix "IBM" leaves "-850", which is not a number, and the loop simply goes on to "IBM-", which leaves "850".

Charset names are not case-sensitive in Java, so comparing with equalsIgnoreCase and regionMatches is right for the new names, and it also mends "CP1252" and "gbk". "Cp" and "MS" therefore appear among the runtime prefixes as well, to catch the spellings that miss the exact test. A consequence worth stating is that a number is not checked against the identifiers codePageName knows. "IBM1047" gives 1047, just as stripping "Cp" from "Cp1047" leaves 1047, and a number without a case or row is still refused when it is turned back into a name. I think consistency between spellings matters more than a second check that only some of them would get.

A caller will notice one thing: names that used to yield 0 now yield a number. That is the wanted outcome, but code that passes such a name and counts on 0 would behave differently, so the places that store the result still deserve a look. ISO-8859-1, UTF-8 and similar names match no row and no prefix and remain 0. I also leave out Shift_JIS: it is close to the charset of 932 but not the same, and guessing there would be wrong more quietly than returning 0.

Tests should pin both directions. For each named row, codePageName must give the same text as today, with 37 as "Cp037", 838 as "Cp838" and 950 as "Big5_HKSCS", and every name in the row must lead back to its identifier. For the numbered names I would check "windows-1252", "IBM850", "IBM00858", "x-IBM942C", "x-windows-949" and "cp1252". On the other side, null, "UTF-8", "windows-abc", "IBM" alone and "IBM123456" must all give 0. That last group matters most, because it shows the wider matching has not become careless.

@@ -2,8 +2,10 @@
  * Translates between numeric code page identifiers and Java charset names in both directions, and
  * rewrites byte buffers in place between OEM and ANSI layouts using lookup tables from
  * CodePageTables. codePageName and codePageId roughly invert each other: most identifiers become
- * "Cp" plus the number and parse back by stripping that prefix. A few identifiers map to named
- * charsets, and those are matched explicitly on both sides. The translate methods keep no state
+ * "Cp" plus the number and parse back by stripping that prefix. Identifiers with names of their
+ * own are listed once in NAMED_PAGES, which serves both directions. codePageId also reads the
+ * names the Java runtime reports for its charsets, such as "windows-1252" or "x-IBM737", in any
+ * letter case. The translate methods keep no state
  * and change bytes only for the identifiers they switch on.
  */
 package com.valsalia.paradox;
@@ -16,6 +18,9 @@
 /**
  * Provides information about code pages and their mappings to
  * the character set names used in Java.
+ * Both the historical names ("Cp1252") and the names reported by
+ * java.nio.charset.Charset ("windows-1252") lead to an identifier;
+ * in the other direction the historical name is returned.
  *
  */
 
@@ -26,6 +31,46 @@
      */
     public static final int OEM_CODE_PAGE = 850;
     public static final int ANSI_CODE_PAGE = 1252;
+
+    /**
+     * An identifier together with the charset names that stand for it.
+     */
+    private static final class NamedPage
+    {
+        final int id;
+        /** The first name is the one codePageName returns; codePageId accepts all of them. */
+        final String[] names;
+
+        NamedPage(int id, String[] names)
+        {
+            this.id = id;
+            this.names = names;
+        }
+    }
+
+    /**
+     * The identifiers whose names cannot be built from, or read back as, a plain number.
+     */
+    private static final NamedPage[] NAMED_PAGES = {
+        // "Cp"+37 would lack the leading zero.
+        new NamedPage(37, new String[] {"Cp037", "IBM037"}),
+        new NamedPage(592, new String[] {"ISO8859-2", "ISO-8859-2", "ISO8859_2"}),
+        new NamedPage(838, new String[] {"Cp838", "IBM-Thai"}),
+        new NamedPage(932, new String[] {"MS932", "windows-31j"}),
+        new NamedPage(936, new String[] {"GBK", "MS936", "GB18030", "x-mswin-936"}),
+        new NamedPage(950, new String[] {"Big5_HKSCS", "Big5-HKSCS", "Big5", "Cp950"}),
+        new NamedPage(10000, new String[] {"MacSymbol", "x-MacSymbol"}),
+        new NamedPage(10006, new String[] {"MacGreek", "x-MacGreek"}),
+        new NamedPage(10007, new String[] {"KOI8_R", "KOI8-R"}),
+        new NamedPage(10029, new String[] {"MacCentralEurope", "x-MacCentralEurope"}),
+    };
+
+    /**
+     * What may stand before the number in a charset name, compared without regard to case.
+     */
+    private static final String[] RUNTIME_PREFIXES = {
+        "windows-", "x-windows-", "IBM", "IBM-", "x-IBM", "Cp", "MS"
+    };
 
     /**
      * Returns the Java name corresponding to the code page
@@ -39,14 +84,15 @@
 
     public static final String codePageName(int id) throws SQLException
     {
-        // Most identifiers fall through to "Cp"+id, so 1252 gives "Cp1252" and 37 gives "Cp037" by
-        // its own case, since "Cp"+37 would lack the leading zero.
+        // Identifiers with a name of their own come from the table, so 37 gives "Cp037".
+        for(int i=0; i < NAMED_PAGES.length; i++) {
+            if (NAMED_PAGES[i].id == id) return NAMED_PAGES[i].names[0];
+        }
+        // The other known identifiers fall through to "Cp"+id, so 1252 gives "Cp1252".
         switch(id) {
         case 0:
             // Identifier 0 means no code page is set, so callers get null rather than an error.
             return null;
-        case 37:
-            return "Cp037";
         case 277:
         case 278:
         case 280:
@@ -59,7 +105,6 @@
         case 500:
         case 737:
         case 775:
-        case 838:
         case 850:
         case 852:
         case 855:
@@ -126,36 +171,24 @@
         case 1383:
         case 33722: // EUC-JP
             return "Cp"+id;
-        case 592:
-            return "ISO8859-2";
         case 620:
         case 895:
             return "Cp"+id;
-        // 932 is the one identifier built with the "MS" prefix, giving "MS932"; codePageId accepts
-        // that name back.
-        case 932:
-            return "MS"+id;
-        case 936:
-            return "GBK";
-        case 950:
-            return "Big5_HKSCS";
-        case 10000:
-            return "MacSymbol";
-        case 10006:
-            return "MacGreek";
-        case 10007:
-            return "KOI8_R";
-        case 10029:
-            return "MacCentralEurope";
         default:
-            // Any identifier without a case ends here as an SQLException built by ErrorFactory
-            // with the numeric code shown.
+            // Any identifier without a table row or a case ends here as an SQLException built by
+            // ErrorFactory with the numeric code shown.
             throw ErrorFactory.create("Paradox driver doesn't know what's the meaning of codePageID "+id
                                                 +". Please email support@driver.example a paradox sample file and tell him what's your local charset for support.",  786688);
         }
     }
 
     /** Gets the Paradox code page id.
+     * Understands the names codePageName returns as well as the names the
+     * Java runtime reports for the same charsets.
+     *
+     * @param charSetName the charset name, may be null.
+     * @return the code page identifier, or 0 if the name is null or stands
+     * for no code page.
     */
     public static final int codePageId(String charSetName)throws java.sql.SQLException
     {        
@@ -163,17 +196,12 @@
         if (charSetName==null)return 0;
         // Several names collapse onto one identifier, so the round trip is not exact: "GB18030"
         // gives 936, which codePageName turns into "GBK".
-        if (charSetName.equals("GBK")||charSetName.equals("MS936")||charSetName.equals("GB18030") )return 936;
-        if (charSetName.equals("Cp950")||charSetName.equals("BIG5")||charSetName.equals("Big5_HKSCS"))return 950;
-        if (charSetName.equals("MS932")) return 932;
-        if (charSetName.equals("MacSymbol")) return 10000;
-        if (charSetName.equals("MacGreek")) return 10006;
-        if (charSetName.equals("KOI8_R")) return 10007;
-        if (charSetName.equals("MacCentralEurope")) return 10029;
-        if (charSetName.equals("ISO8859-2"))return 592;
-        // Names outside the explicit list that lack a "Cp" or "MS" prefix are treated as having no
-        // code page and yield 0.
-        if (!charSetName.startsWith("Cp") && !charSetName.startsWith("MS"))return 0;
+        int named = namedCodePageId(charSetName);
+        if (named != 0) return named;
+        // Names outside the table that do not start with exactly "Cp" or "MS" are read as runtime
+        // names, which yield 0 when they carry no code page number.
+        if (!charSetName.startsWith("Cp") && !charSetName.startsWith("MS"))
+            return runtimeCodePageId(charSetName);
         // Drops the two-letter prefix and one trailing "C", so "Cp1252C" becomes "1252" and parses
         // to 1252.
         String str = charSetName.substring(2);
@@ -186,6 +214,54 @@
     }
 
     /**
+     * Looks a name up in NAMED_PAGES, ignoring case; yields 0 if no row holds it.
+     */
+    private static int namedCodePageId(String charSetName)
+    {
+        for(int i=0; i < NAMED_PAGES.length; i++) {
+            String[] names = NAMED_PAGES[i].names;
+            for(int j=0; j < names.length; j++) {
+                if (names[j].equalsIgnoreCase(charSetName)) return NAMED_PAGES[i].id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads names made of a known prefix and a number, such as "windows-1252" or "IBM00858";
+     * yields 0 for every other name.
+     */
+    private static int runtimeCodePageId(String charSetName)
+    {
+        for(int i=0; i < RUNTIME_PREFIXES.length; i++) {
+            String prefix = RUNTIME_PREFIXES[i];
+            if (charSetName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                int id = numericPart(charSetName.substring(prefix.length()));
+                if (id != 0) return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts up to five digits, with an optional trailing "C", to a number; yields 0 for
+     * anything else.
+     */
+    private static int numericPart(String str)
+    {
+        int end = str.length();
+        if (end > 0 && Character.toUpperCase(str.charAt(end-1)) == 'C') end--;
+        if (end > 5) return 0;
+        int id = 0;
+        for(int i=0; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            id = id*10 + (c - '0');
+        }
+        return id;
+    }
+
+    /**
      * Rewrites l bytes starting at offset in place; identifiers 1252 and 850 both use the TO_ANSI
      * table, and any other identifier leaves the buffer unchanged.
      */
